A rejected phone login can leave the login screen with a dialog that will not close. Each rejection builds a new error dialog and overwrites the activity's single dialog reference, even if an earlier error dialog is still open. This happens when two login requests are in flight at once. The older dialog is then orphaned: its OK button closes whichever dialog is current, not itself. A later successful login also leaves any open error dialog on screen behind the login success handling. At most one error dialog should ever be visible, every dialog's OK button should close it, and success should clear any leftover.

When the reply carries a result other than 1, the callback builds a `ButtonDialog`, assigns it straight into `activity.dialog`, configures it through that field and shows it. The OK button gets a `PhoneLoginRetryClickListener`. From what I know of the program, that listener closes the dialog by calling `parent.activity.dialog.dismiss()`. So it does not close the dialog it is attached to. It closes whatever the activity field points at when the button is pressed.

That is fine while only one dialog exists, but nothing here guarantees that. Every reply to a password login creates its own callback. If two requests are in flight, for instance from a quick double tap before the loading indicator takes over, both callbacks write to the same field. Take two rejections whose server messages are A and B. Today the first reply shows dialog D1 with A and stores it. The second shows D2 with B on top and overwrites the field. OK on D2 dismisses D2. OK on D1 then calls `activity.dialog.dismiss()` on the already dismissed D2, which does nothing, so D1 stays up. The only way out is tapping outside it, which works only because `setCanceledOnTouchOutside(true)` happens to be set. Even then, the activity has lost its only reference to D1. If the screen finishes while D1 is showing, the window leaks.

The success branch has a related hole. If a success reply arrives while an earlier rejection's dialog is still open, the branch saves credentials, sets `loggedIn` and `passwordLogin`, and calls `onLoginSuccess()` with that dialog still on screen. The success handling probably leaves the screen, so the stale dialog either lingers over whatever comes next or leaks with the window.

The root cause is that the field is overwritten without regard to what it holds. The retry listener lives in another class that I am not changing, so I cannot make it dismiss its own dialog. Instead, this callback should keep the invariant the listener already assumes: the dialog in `activity.dialog` is the only one on screen. If that holds, the listener's reading of the field always finds the dialog whose button was pressed, and its existing behaviour becomes correct.

I also considered nulling `activity.dialog` after dismissing it, so nothing could touch a dead dialog. I am rejecting that. Other code in the activity probably reads that field, for example on teardown, and may not expect null. Dismissing an already dismissed dialog is harmless, while a null dereference is not. So the field keeps pointing at the last dialog, and only the dialog on screen changes.

The work goes into two small private helpers. The first closes whatever `activity.dialog` holds if it is still showing, using the ordinary `isShowing()` and `dismiss()` that `ButtonDialog` probably inherits from the platform dialog class. `setCanceledOnTouchOutside` is already called on it, and the listener already calls `dismiss` on it. The second shows a rejection message. It first closes any earlier dialog, then builds the new one in a local variable, configures it exactly as today, and only then stores it in the field and shows it. The message, the OK button text from `R.string.ok`, the touch-outside behaviour and the listener all stay as they are. The success branch calls the closing helper just before `onLoginSuccess()`, after the flags are set, so the documented ordering of the flags is untouched.

With the change, the two-rejection example runs like this. The second reply dismisses D1 before D2 is shown, so only D2 with B is on screen. The field points at D2, and OK closes it. In the success-after-rejection case, D1 is dismissed just before `onLoginSuccess()`, so nothing is left behind. With a single rejection and no earlier dialog, the field is null or holds a closed dialog, the closing helper does nothing, and the user sees exactly what they see today.

Edge cases: a field holding a dialog the user already cancelled by tapping outside is skipped by the `isShowing()` check. A null field, before any rejection, is skipped by the null check. The network failure path shows only a toast and never touches the dialog, so it stays as it is. The header comment describes the rejection dialog and the success steps, so it needs a sentence saying that an earlier dialog is closed before a new one appears and on success.

A test should deliver two non-1 responses to two callbacks on the same activity. It should assert that exactly one dialog is showing, the second, and that pressing its OK leaves none showing. A second test should deliver a rejection, then a success on another callback, and check that the rejection dialog is no longer showing when `onLoginSuccess` runs.

@@ -2,9 +2,11 @@
  * Handles the reply to a password login made with the given password and open id, hiding the
  * loading indicator before either branch. On result 1 it saves the credentials, a SHA-1 digest of
  * the password and the login data, registers the uid with MsgConfig and signs into IM. It then
- * sets the activity's loggedIn and passwordLogin flags and calls onLoginSuccess. Any other result
- * shows the server message in a dialog whose OK button closes it through
- * PhoneLoginRetryClickListener.
+ * sets the activity's loggedIn and passwordLogin flags, closes any error dialog left from an
+ * earlier attempt and calls onLoginSuccess. Any other result shows the server message in a dialog
+ * whose OK button closes it through PhoneLoginRetryClickListener. Because that listener closes
+ * whatever the activity's dialog field holds, an earlier error dialog that is still showing is
+ * closed first, so the field always names the only dialog on screen.
  */
 package com.zenroro.club.login.activity;
 
@@ -32,6 +34,31 @@
         this.password=passwrod;
         this.openId = openId;
 
+    }
+
+    /**
+     * Closes the error dialog of an earlier attempt if it is still on screen. The field keeps its
+     * reference, since dismissing a closed dialog again is harmless.
+     */
+    private void dismissLoginDialog() {
+        ButtonDialog previous = activity.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Shows the rejection message in a single dialog, replacing any earlier one so that the OK
+     * button, which closes the dialog held by the activity, always closes this one.
+     */
+    private void showLoginError(String message) {
+        dismissLoginDialog();
+        ButtonDialog errorDialog = new ButtonDialog(activity);
+        errorDialog.setCanceledOnTouchOutside(true);
+        errorDialog.setMessage(message);
+        errorDialog.setPositiveButton(activity.getResources().getString(R.string.ok), new PhoneLoginRetryClickListener(this));
+        activity.dialog = errorDialog;
+        errorDialog.show();
     }
 
     public void onFailure(Throwable paramThrowable)  {
@@ -63,13 +90,11 @@
             // Both flags are set before onLoginSuccess runs, so they already read true inside it.
             activity.loggedIn = true;
             activity.passwordLogin = true;
+            // An error dialog from an earlier rejected attempt must not outlive the successful login.
+            dismissLoginDialog();
             activity.onLoginSuccess();
         } else {
-            activity.dialog = new ButtonDialog(activity);
-            activity.dialog.setCanceledOnTouchOutside(true);
-            activity.dialog.setMessage(paramHttpBaseResponse.getMsg());
-            activity.dialog.setPositiveButton(activity.getResources().getString(R.string.ok), new PhoneLoginRetryClickListener(this));
-            activity.dialog.show();
+            showLoginError(paramHttpBaseResponse.getMsg());
         }
     }
 }
